Macro error results always carry every error entry handed in. A script that fails over and over can therefore produce an error result with a very long list, where the first few entries are usually the useful ones. Code that sets up the accessor should be able to cap how many errors an error result carries, keeping the first ones. The cap should apply to debugger step results and plain error lists alike. It should also be possible to find out how many errors were left out. A cap below one should be refused. Without a cap, nothing changes.

Both conversions in this class work the same way. The step variant checks `debugData.errors.length > 0` and passes the whole array to `AReportResult.createError`. The `getResult` that takes a username and an `AErrorEntry[]` does the same with its own array. The only decision made is between error and empty, so the size of an error result is whatever the caller happens to have collected. A macro that trips over the same problem for every item it handles can fill that array quickly, and nothing here lets anyone say that the first handful is enough.

I want the cap to belong to the accessor instance. Both `getResult` methods are instance methods, and the list variant carries `@Override`, so its signature is fixed by `IMacroContextAccessor`. An extra parameter would mean touching the interface and everyone who calls through it, while a static setting would let one user of the class change results for all the others. A final field set at construction avoids both: whoever creates the accessor picks the limit, and code holding the interface needs to know nothing about it.

The class declares no constructor at present, so it has the implicit public no-argument one. As soon as I declare a constructor with a limit, the implicit one disappears, so I have to write it out. It delegates with `UNLIMITED_ERRORS`, which is `Integer.MAX_VALUE`. No array can be longer than that, so an accessor created the old way never cuts anything. The callers I know of that use the static helpers, such as the script interpreter registering itself for cancellation and the report code creating user data, never touch the new field.

The lower bound needs a decision. A limit of 0 could be read as "no errors wanted" or as "no limit", and neither suits this class. The first reading would produce an error result with no entries in it, a state the present lines never create, because `createError` is only reached when the length is above zero. The second would hide a typo. I therefore refuse anything below 1 with an `IllegalArgumentException` that names the offending value, and the unlimited case has its own constant.

The trimming goes into one private helper, `limitErrors`, called from both places that reach `createError`. The length check in front of each call stays on the full array, so the choice between error and empty does not depend on the limit at all. When nothing has to go, the helper returns the very array it was given, which means the default path hands `createError` the same object as today. Only when the list is too long does `Arrays.copyOf` build a shorter one. The caller's array is never modified, which matters for the step variant because the errors belong to the debug data.

Keeping the first entries rather than the last assumes that the array is in the order in which the errors occurred. That is probably so, since later errors in a script tend to be consequences of earlier ones and lists like this are normally appended to, but it still has to be checked against the code that fills it. If the order turned out to be different, only the helper would need another look.

Cutting a list silently would be a poor trade, because a reader of the result could take two errors for the whole story. I considered adding a closing entry along the lines of "and more", but that would mean making up an `AErrorEntry` that no script produced, and whatever displays the entries would probably treat it as a real error. Instead `getSuppressedErrorCount` takes the same array and returns how many entries the limit keeps out. It works from its argument alone and stores nothing between calls, so one accessor can serve several contexts without one call disturbing another. The helper uses the same method, so the count and the cut cannot drift apart.

Take three errors e1, e2 and e3. Under the present lines, `createError` receives all three. With an accessor created with a limit of 2, it receives e1 and e2, and `getSuppressedErrorCount` gives 1 for the original array. With the no-argument constructor, the subtraction gives a negative number, `Math.max` turns it into 0, and the original array goes through untouched. A list holding only e1 under a limit of 2 also passes unchanged with a count of 0. An empty list still gives an empty result under any limit.

Step results of type 2 are passed back unchanged, and I leave that alone. Such a result is not converted here, so there is no error result to cap, and rewriting it would go beyond what the limit promises. A null array still fails at the length check before the helper is reached, so that behaviour does not move either.

A test should pin down the boundary: a list exactly as long as the limit, one longer by one, and an empty one, each through both `getResult` variants. It should also check that the source array keeps its length after a cut, that the count matches what was dropped, that a limit of 1 is accepted while 0 and -1 are refused, and that a default accessor passes on every entry it gets.

@@ -4,6 +4,8 @@
  * interface arguments to AMacroUserData or AMacroContext.
  */
 package com.quadetro.aris.client.components.basecomponents.macro.context;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.client.components.basecomponents.macro.interfaces.IMacroContext;
 import com.quadetro.aris.client.components.basecomponents.macro.script.IScriptInterpreter;
@@ -21,6 +23,30 @@
  */
 public class AMacroContextAccessor implements IMacroContextAccessor
 {
+    /** Limit value that lets error results carry every reported error. */
+    public static final int UNLIMITED_ERRORS = Integer.MAX_VALUE;
+
+    private final int m_maxErrors;
+
+    /**
+     * Creates an accessor whose error results carry every reported error.
+     */
+    public AMacroContextAccessor()
+    {
+        this (UNLIMITED_ERRORS);
+    }
+
+    /**
+     * Creates an accessor whose error results carry no more than the first _maxErrors errors.
+     * The limit must be at least 1, because an error result without any error makes no sense.
+     */
+    public AMacroContextAccessor (int _maxErrors)
+    {
+        if (_maxErrors < 1)
+            throw new IllegalArgumentException ("Error limit must be at least 1: " + _maxErrors);
+        m_maxErrors = _maxErrors;
+    }
+
     /**
      * A step result of type 2 is passed back unchanged. For any other type, the errors in its
      * debug data decide whether the new step result wraps an error result or an empty result.
@@ -34,10 +60,19 @@
         // An empty error array gives an empty result. Both the debug data and its errors array
         // must be non-null, or a NullPointerException follows.
         if (debugData.errors.length > 0)
-            result = AReportResult.createError (debugData.errors);
+            result = AReportResult.createError (limitErrors (debugData.errors));
         else
             result = AReportResult.createEmptyResult();
         return new ADebugStepResult (result);
+    }
+    
+    /**
+     * Returns how many of the given errors the limit of this accessor keeps out of an error
+     * result. The count is 0 if all of them fit.
+     */
+    public int getSuppressedErrorCount (AErrorEntry[] _errors)
+    {
+        return Math.max (0, _errors.length - m_maxErrors);
     }
     
     public static AReportUserData createReportUserData()
@@ -74,16 +109,28 @@
 
     /**
      * Follows the same rule as the step-result variant: any error gives an error result, and none
-     * gives an empty result.
+     * gives an empty result. In both variants an error result carries no more errors than the
+     * limit of this accessor allows.
      */
     @Override
     public AReportResult getResult(String username, AErrorEntry[] errors)
     {
         AReportResult result;
         if (errors.length > 0)
-            result = AReportResult.createError(errors);
+            result = AReportResult.createError(limitErrors(errors));
         else
             result = AReportResult.createEmptyResult();
         return result;
     }
+
+    /**
+     * Keeps the first errors up to the limit. The given array is never modified, and it is
+     * returned as it is if nothing has to be left out.
+     */
+    private AErrorEntry[] limitErrors (AErrorEntry[] _errors)
+    {
+        if (getSuppressedErrorCount (_errors) == 0)
+            return _errors;
+        return Arrays.copyOf (_errors, m_maxErrors);
+    }
 }
